A part can be soft-deleted through withTimestamp, which stamps both updatedAt and deletedAt, but nothing undoes that. The other stamping method, withUpdatedAt, deliberately keeps deletedAt. So a part removed by mistake stays deleted unless a caller builds the right copy by hand with a raw mask. Parts need a proper way to be brought back. It should clear the deletion time, record the restore time in updatedAt, and keep id, rev and the other fields untouched. Callers also need a simple way to ask whether a part is currently deleted.

Today the lifecycle of a Part has a one-way step. withTimestamp calls copy$default with mask 16383. That keeps every field up to createdAt and writes the given time into both updatedAt and deletedAt. withUpdatedAt uses 40959, which has bit 32768 set, so it carries deletedAt over from the source. Neither method can move a part from deleted back to live. The only route left is for a caller to call copy$default directly and get the mask right. The field-editing code already calls copy$default directly, but with a mask chosen per field. Expecting every caller to know which bits clear deletedAt is fragile.

I want a restore operation that lives next to the other stamping methods and reuses the same mechanism. copy$default already supports what is needed. deletedAt is taken from the argument whenever bit 32768 is clear. deletedAt is also the one String field that is never passed to s9.j_2.e, because that list stops at updatedAt. So passing null for it under a clear bit simply yields a copy with no deletion time. The mask withTimestamp uses, 16383, is exactly right: every field up to createdAt is kept, and updatedAt and deletedAt come from the arguments. The restore call is then copy$default with now for updatedAt, null for deletedAt, and 16383. id and rev come from the source unconditionally, so the restore cannot change identity or revision.

I considered adding a flag to withTimestamp or withUpdatedAt instead. Both are Entity overrides, so their signatures are fixed. Overloading them would blur what each stamp means. A separate method on Part, returning Part, keeps the Entity contract untouched and lets callers avoid a cast. The name is restore because that is the word a user of the garage screens would use for the action.

Consider a part that is not deleted. Stamping it anyway would bump updatedAt for no reason. Because equals compares all sixteen fields, the result would then also compare unequal to the original. I return this unchanged when deletedAt is already null, so restoring a live part has no effect at all. For the check I add isDeleted, which reports whether deletedAt is non-null. Callers probably want that check anyway, for showing a restore action only where it applies, and it reads better than comparing getDeletedAt against null everywhere.

Here is an example. Take a part with createdAt "C", updatedAt "D", deletedAt "D", rev 3 and quantity 2. Under the present code there is no method on Part that clears deletedAt. withUpdatedAt("T") gives createdAt "C", updatedAt "T", and deletedAt still "D". With the new method, restore("T") gives createdAt "C", updatedAt "T", deletedAt null, rev 3 and quantity 2. Every other field except id is carried over by the set bits. A second call, restore("U"), on that result returns the same instance, because deletedAt is now null.

createdAt is kept as it is, even if it is empty. withUpdatedAt fills an empty createdAt, but withTimestamp does not. Restore mirrors withTimestamp, since it is that stamp's inverse. If now is null, the call still reaches s9.j_2.e for updatedAt inside copy$default, the same as for the existing stamps, so that behaviour does not change.

Nothing else in the class needs new logic. The constructors, equals, hashCode and toString already handle a null deletedAt. The persistence side binds part.deletedAt as it is, so a restored part is probably stored the same way as a never-deleted one, though the binder's handling of null still has to be checked. Several comments need updating to stay true: the class header lists the stamping methods, the deletedAt doc names only withTimestamp as a writer, and the remark on the s9.j_2.e calls in copy$default should say why a null deletedAt is safe there.

A test should pin down four things. First, restore on a deleted part clears deletedAt, sets updatedAt to the given time, and preserves id, rev, createdAt and the remaining fields. Second, restore on a live part returns the very same instance. Third, isDeleted flips from true to false across the restore. Fourth, withTimestamp followed by restore equals the original part except for updatedAt.

@@ -3,8 +3,9 @@
  * copy$default, which builds a new Part from an existing one plus chosen replacements. There are
  * two ways to build a Part. One constructor is driven by a presence bitmask and fills defaults for
  * absent optional fields. The other takes every field as given. The Entity stamping methods call
- * copy$default with fixed masks, and id and rev always survive them. equals, hashCode and toString
- * cover all sixteen fields.
+ * copy$default with fixed masks, and id and rev always survive them. restore undoes the deletion
+ * stamp of withTimestamp through the same copy, so a soft-deleted part can be brought back.
+ * equals, hashCode and toString cover all sixteen fields.
  */
 package app.maintenance;
 
@@ -39,7 +40,7 @@
     public final String updatedAt;
     /**
      * Null unless given on input or to the full constructor. withTimestamp writes the stamp time
-     * here as well as into updatedAt.
+     * here as well as into updatedAt, and restore sets it back to null while stamping updatedAt.
      */
     public final String deletedAt;
 
@@ -209,7 +210,8 @@
             deletedAt = part.deletedAt;
         }
         // These calls run on the merged values. A null passed under a clear bit reaches s9.j_2.e,
-        // while a null under a set bit was already replaced by the source value.
+        // while a null under a set bit was already replaced by the source value. deletedAt is not
+        // among them, so a null passed for it under a clear bit simply clears it.
         s9.j_2.e(id, "id");
         s9.j_2.e(vehicleId, "vehicleId");
         s9.j_2.e(name, "name");
@@ -244,6 +246,22 @@
         return this.deletedAt;
     }
 
+    // True once a deletion time has been stamped into deletedAt, for example by withTimestamp.
+    public boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    // Reverses withTimestamp: clears deletedAt and stamps updatedAt with the given time. A part
+    // that is not deleted is returned as is, so its updatedAt does not move.
+    public Part restore(String now) {
+        if (this.deletedAt == null) {
+            return this;
+        }
+        // Same 16383 mask as withTimestamp, keeping every field up to createdAt; updatedAt takes
+        // now and deletedAt takes the null passed here. id and rev are carried over as always.
+        return copy$default(this, null, null, null, null, null, 0, null, null, null, null, null, null, now, null, 16383);
+    }
+
     // Sets updatedAt, and createdAt too when it is still empty.
     @Override // app.maintenance.Entity
     public Entity withUpdatedAt(String now) {
